The good-evaluation point list keeps asking the server for more pages after it has clearly run out. When a load-more reply comes back empty, the page counter still advances, so later load-mores ask for pages further and further past the end. Once a short or empty page arrives, further pulls should tell the user there is nothing more instead of hitting the server again. A refresh should start over.

Right now the load-more branch of the outer onSuccess appends whatever the page held, closes the footer and unconditionally runs ++friendPushPage. Nothing looks at how many entries the page had. If the server answers page 2 with an empty list, friendPushPage becomes 2 anyway, and the next pull asks for page 3, then 4, each one an empty round trip. If new rows later appear on page 2, they are skipped until the user refreshes. onLoadMore always sends a request because it has no notion of the end of the data. The outcome is a footer that spins on every pull and gives the user no feedback.

The server offers no total count, but the request already carries size. A page with fewer than size entries is, in practice, the last one. I will keep one boolean field next to friendPushPage and size. It is set from list.length() whenever a page parses successfully. On refresh, it becomes list.length() >= size, so a full first page means more may follow. On load-more, it is cleared when the page is short. onLoadMore checks it first. When it is false, onLoadMore closes the footer with stopLoadMore and shows a short Toast in the same style as the existing "调用接口失败" messages, and it sends no request. I also make ++friendPushPage depend on list.length() > 0, so an empty page does not move the counter past the last page that had rows. Inside the callback, size is the final parameter, which always equals the field, so comparing against it is safe.

I considered disabling the pull-to-load footer entirely. However, XListView is only used here through setPullLoadEnable with a listener, stopLoadMore and the refresh calls. I would rather not rely on some other method of it that I would have to check first. Answering the pull inside our own listener uses only calls the file already makes.

Edge cases are straightforward. An empty reply body, a status other than 200, a JSONException or a network failure all go through stopListLoading and leave the flag alone, so a transient error never marks the list as finished. A refresh always re-evaluates the flag, so pulling down after the end was reached restores load-more when the first page is full again. The comments on friendPushPage, on the load-more branch and in onLoadMore describe the counter rule, and each needs to say that only a non-empty page advances it. A test should pin down several cases. After a refresh returning 50 entries, load-more requests page 2. After a refresh returning 12 entries, load-more sends no request and the footer stops. An empty page 2 leaves friendPushPage at 1.

As an example with size 50, suppose the refresh returns 50 entries and page 2 returns 0. Today friendPushPage ends at 2 and the next pull asks for page 3. With the change, it stays at 1, the flag is false, and the next pull only shows the toast. If the refresh returns 12 entries, today the first pull still requests page 2. Afterwards, no request is sent.

@@ -67,13 +67,20 @@
 
 	/**
 	 * Last page successfully shown. onLoadMore asks for this plus one, so after a refresh it is 1,
-	 * the next load-more requests page 2, and only a successful reply raises it to 2.
+	 * the next load-more requests page 2, and only a successful reply with at least one entry
+	 * raises it to 2.
 	 */
 	private int friendPushPage = 1;
 	/**
 	 * Page size sent with every request, for both refresh and load-more.
 	 */
 	private int size = 50;
+
+	/**
+	 * False once a page comes back with fewer than size entries, meaning the server has nothing
+	 * further. Load-more then stops asking until a refresh re-evaluates it from the first page.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Backing list read by the adapter. Only the outer success callback clears or extends it,
@@ -278,16 +285,25 @@
 
 							// Load-more path: append the page, close the footer, and only now
 							// advance the counter, so a failed load-more retries the same page.
+							// An empty page leaves the counter on the last page that had rows.
 							if (bLoad) {
 								mBadToGoodEvaluatePointList.addAll(badToGoodEvaluatePointList);
 								listView.stopLoadMore();
-								++friendPushPage;
+								if (list.length() > 0) {
+									++friendPushPage;
+								}
+								// A short page is the last one the server has.
+								if (list.length() < size) {
+									hasMorePages = false;
+								}
 							} else {
 								// Refresh path: replace everything and reset the counter to 1 to
-								// match the page that was requested.
+								// match the page that was requested. A full first page means more
+								// may follow.
 								mBadToGoodEvaluatePointList.clear();
 								mBadToGoodEvaluatePointList.addAll(badToGoodEvaluatePointList);
 								friendPushPage = 1;
+								hasMorePages = list.length() >= size;
 								listView.stopRefresh(getDate());
 								listView.NotRefreshAtBegin();
 								listView.stopLoadMore();
@@ -365,7 +381,14 @@
 
 		@Override
 		public void onLoadMore() {
-			// Asks for the page after the last successful one, without changing friendPushPage
+			// Once the last page has arrived, close the footer and tell the user instead of
+			// asking the server again.
+			if (!hasMorePages) {
+				listView.stopLoadMore();
+				Toast.makeText(PushPointListChangeGoodActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Asks for the page after the last non-empty one, without changing friendPushPage
 			// until the reply arrives.
 			GetBadToGoodEvaluatePointList(friendPushPage + 1, size, true);
 		}
